Reordering favorites goes wrong whenever the selection is not one contiguous run, or the numbers already have gaps left by earlier removals. Moving up or down writes fresh sn values onto only the selected rows and one neighbour. Any unselected favorite that lies between selected ones, or whose number happens to fall inside the new range, ends up sharing a number with a moved row, and the displayed order becomes unpredictable.

Sorting should instead produce one consistent order for all of a user's favorites, numbered without duplicates. Contiguous moves must keep the order they give today, and the existing errors must stay.

Today sortFavorites handles each of the four moves differently. For "up" and "down" it builds an array holding the selected ids plus the one neighbour they pass, then numbers that array consecutively from a start number through the array form of stepMove. For "up" the start is the neighbour's sn. For "down" it is the sn of the first selected id. For "first" and "last" it fetches every favorite through findLeftRight with sn 0 and renumbers the whole list, forwards from the first element's sn or backwards from the last element's.

The up and down paths only work when the selected ids form one contiguous block in the current order. Take five favorites A=1, B=2, C=3, D=4, E=5 and call "down" with ids [B, D]. The anchor is D, so the neighbour is E. The start is B's sn, 2, and the array is [E, B, D]. The result is E=2, B=3, D=4. C still holds 3, so B and C now share a number, and their relative order depends on how the database breaks the tie. "up" has the same problem in the other direction. The code assumes that the numbers between the neighbour and the end of the selection belong only to the rows it rewrites.

Gaps make this worse. removeFavorites deletes rows and never closes the hole, so a user's numbers drift apart over time. With A=1, C=3, D=4, an "up" on [D] gives D=3 and C=4, which is correct. But the whole method rests on the idea that runs of numbers match runs of rows, and both gaps and scattered selections break that idea.

The lasting fix is to stop doing arithmetic on a few sn values and to decide the complete new order in memory first. The full list query that "first" and "last" already use gives every favorite of the user. Its ascending order is probably what the current "last" branch relies on when it treats the final element as the highest number. From that list I take the unselected resources in their existing order. Then I insert the selection as one block at the right position and number the result consecutively from the lowest existing sn. That is the same start "first" uses today. All four moves then differ only in where the block is inserted. Up goes just before the neighbour, down just after it, first at index 0 and last at the end.

I considered a smaller repair that keeps the up and down arrays and also shifts the rows caught in between. It would still leave gaps, still need special cases for scattered selections, and would keep four unrelated numbering schemes. Renumbering the whole list costs one read that "first" and "last" already perform. Because I skip rows whose number does not change, a typical one-step move writes only a few rows.

The insertion position has to be counted carefully, because the neighbour may itself be in the selection. The neighbour comes from the sn just left of ids[0] for "up", or just right of the last id for "down". If a caller passes ids out of display order, that neighbour can be a selected row, and looking it up in the list of unselected ids would fail. So I walk the full ordered list and count the unselected rows before the neighbour for "up", or up to and including it for "down". That count is the insertion index among the unselected rows. It is always between zero and the list's size, whether or not the neighbour is selected. If the neighbour were somehow missing from the list, the count would simply reach the end. That is probably impossible, since the neighbour query and the full list use the same user and sn ordering.

The selection keeps the order in which the caller passed the ids, as every current branch does. I collect it in a LinkedHashSet, so a repeated id is placed once rather than numbered twice. Ids the user has not favorited are left out. Today the per-resource update already skips them silently while still using up a number, so nothing about them is written either way. The only difference is that they no longer leave a hole.

The existing checks and errors stay exactly where they are. An empty ids array, an unknown sort value, an anchor that is not a favorite, and an anchor with no neighbour on that side all throw as before. The neighbour check still runs for "first" and "last", so the top row cannot be moved to the top. For "down" the current code also looks up ids[0] and throws if it is not a favorite. I keep that lookup unchanged, moved into its own if block ahead of the common path, so callers see the same exception in the same case.

The actual writes still go one row at a time through appResFavorites.updateByResIdCreateBy, the injected bean. That keeps whatever proxy behaviour wraps each update, and updateByResIdCreateBy still loads the stored row and copies only sn onto it. Both stepMove helpers go away, because a single helper that takes the full list and the new order replaces them. It records each resource's old sn from the full list, walks the new order with a running number starting from the first element's sn, and writes only where the old and new numbers differ. It reuses one po object, as the old helpers did. The class header comment describes sorting as rewriting sn one resource at a time, so I update it to say the whole list is renumbered. A new import of java.util.LinkedHashSet is needed.

For the normal contiguous cases the results match today's. Three favorites a=1, b=2, c=3 with "up" on [c] give the neighbour b. One unselected row, a, comes before b, so the order becomes [a, c, b], numbered a=1, c=2, b=3. Today's code gives c=2 and b=3 with a untouched, which is the same. A following "first" on [b] gives [b, a, c] with b=1, a=2, c=3, again as today. The known sequence of saving three, moving up and then moving first therefore ends in the same numbers.

For the scattered case A=1 through E=5 with "down" on [B, D], the unselected rows are [A, C, E]. Counting through E gives 3, so the block goes at the end: [A, C, E, B, D]. A keeps 1, C becomes 2, E becomes 3, B becomes 4 and D becomes 5. There are no duplicates. With the gapped list A=1, C=3, D=4 and "up" on [D], the order becomes [A, D, C] with D=2 and C=3. The order is the same as before, but the hole is closed.

Callers should notice only the numbers. When gaps exist, rows can receive different sn values than before, but never in a different order than a correct move implies. Writing rows one at a time still passes through short moments where two rows share a number, exactly as the current per-row updates do.

A test should cover several things. It should repeat the existing three-item sequence and assert the final sn values. It should cover "down" and "up" on a non-contiguous selection and assert that all numbers are distinct and in the expected order. It should check that an up move after a removal leaves dense numbering. It should check that a selection passed out of display order, with the neighbour inside it, works. And it should confirm that moving the first favorite to first, or the last to last, still throws the cannot-move error.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's favorite resources as rows holding a resource id, an owner id and a sequence
  * number (sn) that gives their display order. saveFavorites adds rows after the user's last sn,
- * and removeFavorites deletes rows. sortFavorites reorders rows by rewriting sn values one
- * resource at a time through updateByResIdCreateBy. For users who are not super users, saving and
+ * and removeFavorites deletes rows. sortFavorites works out the user's whole new order in memory
+ * and renumbers it consecutively from the lowest existing sn, rewriting only rows whose sn
+ * changes, one resource at a time through updateByResIdCreateBy. For users who are not super
+ * users, saving and
  * removing first require that at least one requested id is among the resources granted to their
  * roles. Calls that change data go through the injected appResFavorites bean rather than through
  * this.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -396,22 +399,8 @@
 		}
 
 		AppResFavoritesPo leftRightFavoritesPo = leftRightFavoritesList.get(0); // 取得前一个或者后一个对象
-		// Has room for the selected ids plus the one neighbour they swap past.
-		String[] resIdArray = new String[ids.length + 1];
-		int startSn = 0;
-
-		// 排序移动
-		if ("up".equalsIgnoreCase(sort)) { // 往前移动 前一个对象的排序成为起始排序
-			// 开始排序
-			startSn = leftRightFavoritesPo.getSn();
-			// Up: the selection takes the neighbour's sn and the neighbour goes after it. Example:
-			// ids [B, C] and neighbour A with sn 3 gives B=3, C=4, A=5.
-			System.arraycopy(ids, 0, resIdArray, 0, ids.length);
-			resIdArray[resIdArray.length - 1] = leftRightFavoritesPo.getResId();
-			
-			//逐个更新
-			stepMove(currentUserId, resIdArray, startSn);
-		} else if ("down".equalsIgnoreCase(sort)) { // 往后移动 第一个对象排序为起始排序
+		// 往后移动时 第一个对象也必须已收藏
+		if ("down".equalsIgnoreCase(sort)) {
 			// 重新查询第一个对象
 			params.clear();
 			params.put("currentUserId", currentUserId);
@@ -420,105 +409,89 @@
 			if (BeanUtils.isEmpty(favoritesPo)) {
 				throw new BaseException(StateEnum.ERROR_SYSTEM_RESOURCES_FAVORITE_MENU_SORT.getCode(), StateEnum.ERROR_SYSTEM_RESOURCES_FAVORITE_MENU_SORT.getText());
 			}
-			
-			// Down: numbering starts at the first selected id's sn with the neighbour placed
-			// before the selection. Example: B sn 4, ids [B, C], neighbour D gives D=4, B=5, C=6.
-			startSn = favoritesPo.getSn(); // 第一个对象的排序为起始排序
-			System.arraycopy(ids, 0, resIdArray, 1, ids.length);
-			resIdArray[0] = leftRightFavoritesPo.getResId();
-			
-			//逐个更新
-			stepMove(currentUserId, resIdArray, startSn);
-		} else if ("first".equalsIgnoreCase(sort)) {
-			// Uses the right-of query with sn 0 to fetch the user's favorites, and takes the first
-			// element's sn as the starting number.
-			params.put("sn", 0);
-			
-			//取得所有资源排序
-			List<AppResFavoritesPo> all = appResFavoritesRepository.findLeftRight("findRightByCreateBySn", "findRightIdsByCreateBySn", params);
-			// Selected ids get consecutive numbers from that start, then every other favorite
-			// follows in list order. Example: start 1, ids [C], list [A, B, C] gives C=1, A=2,
-			// B=3.
-			startSn = all.get(0).getSn();
-			
-			Set<String> sortResIdSet = new HashSet<String>();
-			AppResFavoritesPo updateBpmFavoritesPo = new AppResFavoritesPo();
-			for (String resId : ids) {
-				sortResIdSet.add(resId);
-				//逐个更新
-				stepMove(currentUserId, resId, startSn++, updateBpmFavoritesPo);
-			}
-			
-			//判断全部排序
+		}
+
+		//取得所有资源排序 (sn 0 returns every favorite of the user in sn order)
+		params.clear();
+		params.put("currentUserId", currentUserId);
+		params.put("sn", 0);
+		List<AppResFavoritesPo> all = appResFavoritesRepository.findLeftRight("findRightByCreateBySn", "findRightIdsByCreateBySn", params);
+
+		// Selected ids keep the order the caller passed them in; duplicates and ids the user has
+		// not favorited are dropped, just as the per-resource update skips rows it cannot find.
+		Set<String> favoriteResIdSet = new HashSet<String>();
+		for (AppResFavoritesPo po : all) {
+			favoriteResIdSet.add(po.getResId());
+		}
+		Set<String> selectedResIdSet = new LinkedHashSet<String>();
+		for (String resId : ids) {
+			if (favoriteResIdSet.contains(resId)) {
+				selectedResIdSet.add(resId);
+			}
+		}
+
+		// 其余资源保持原有顺序
+		List<String> orderedResIds = new ArrayList<String>();
+		for (AppResFavoritesPo po : all) {
+			if (!selectedResIdSet.contains(po.getResId())) {
+				orderedResIds.add(po.getResId());
+			}
+		}
+
+		// The selection is inserted as one block among the unselected favorites. Up puts it just
+		// before the neighbour, down just after it, first at the top and last at the bottom; the
+		// position counts only unselected rows, so a neighbour that is itself selected still works.
+		// Example: order [A, B, C, D], ids [B, D], up with neighbour A gives [B, D, A, C].
+		int insertIndex = 0;
+		if ("up".equalsIgnoreCase(sort) || "down".equalsIgnoreCase(sort)) {
+			boolean after = "down".equalsIgnoreCase(sort);
 			for (AppResFavoritesPo po : all) {
-				if (sortResIdSet.contains(po.getResId())) {
-					continue;
+				boolean isNeighbour = po.getResId().equals(leftRightFavoritesPo.getResId());
+				if (isNeighbour && !after) {
+					break;
 				}
-				//逐个更新
-				stepMove(currentUserId, po.getResId(), startSn++, updateBpmFavoritesPo);
-			}
-		}else if ("last".equalsIgnoreCase(sort)) {
-			params.put("sn", 0);
-			
-			//取得所有资源排序
-			List<AppResFavoritesPo> all = appResFavoritesRepository.findLeftRight("findRightByCreateBySn", "findRightIdsByCreateBySn", params);
-			startSn = all.get(all.size() - 1).getSn();
-			
-			Set<String> sortResIdSet = new HashSet<String>();
-			AppResFavoritesPo updateResourcesFavoritesPo = new AppResFavoritesPo();
-			// Last: walks the selection backwards from the final element's sn downward, then the
-			// rest backwards. Example: start 5, ids [A, B], list [X, Y, A, B, Z] gives B=5, A=4,
-			// Z=3, Y=2, X=1.
-			for (int i=ids.length-1; i>=0; --i) {
-				sortResIdSet.add(ids[i]);
-				//逐个更新
-				stepMove(currentUserId, ids[i], startSn--, updateResourcesFavoritesPo);
-			}
-			
-			//判断全部排序
-			for (int i=all.size()-1; i>=0; --i) {
-				if (sortResIdSet.contains(all.get(i).getResId())) {
-					continue;
+				if (!selectedResIdSet.contains(po.getResId())) {
+					insertIndex++;
 				}
-				//逐个更新
-				stepMove(currentUserId, all.get(i).getResId(), startSn--, updateResourcesFavoritesPo);
-			}
-		}
-	}
-
-	/**
-	 * 逐个更新
+				if (isNeighbour) {
+					break;
+				}
+			}
+		} else if ("last".equalsIgnoreCase(sort)) {
+			insertIndex = orderedResIds.size();
+		}
+		orderedResIds.addAll(insertIndex, selectedResIdSet);
+
+		//逐个更新
+		renumber(currentUserId, all, orderedResIds);
+	}
+
+	/**
+	 * 重新编号
 	 * 
 	 * @param currentUserId
-	 * @param resId
-	 * @param startSn
-	 * @param updateResourcesFavoritesPo
-	 */
-	private void stepMove(String currentUserId, String resId, int startSn, AppResFavoritesPo updateResourcesFavoritesPo) {
-		// One object is reused for every call; its fields are overwritten before each update, so
-		// it carries no state between moves.
-		updateResourcesFavoritesPo.setSn(startSn);
-		updateResourcesFavoritesPo.setResId(resId);
-		updateResourcesFavoritesPo.setCreateBy(currentUserId);
-		appResFavorites.updateByResIdCreateBy(updateResourcesFavoritesPo);
-	}
-
-	/**
-	 * 逐个更新
-	 * 
-	 * @param currentUserId
-	 * @param resIdArray
-	 * @param startSn
-	 */
-	private void stepMove(String currentUserId, String[] resIdArray, int startSn) {
-		// Assigns startSn, startSn+1, and so on in array order; each update skips resources the
-		// user has not favorited, but the number is still used up.
-		AppResFavoritesPo appResFavoritesPo = new AppResFavoritesPo();
-		for (String resId : resIdArray) {
-			appResFavoritesPo.setSn(startSn++);
-			appResFavoritesPo.setResId(resId);
-			appResFavoritesPo.setCreateBy(currentUserId);
-			appResFavorites.updateByResIdCreateBy(appResFavoritesPo);
+	 * @param all 按序号排列的全部收藏
+	 * @param orderedResIds 新的顺序
+	 */
+	private void renumber(String currentUserId, List<AppResFavoritesPo> all, List<String> orderedResIds) {
+		// Numbers run consecutively from the lowest existing sn, so gaps left by removals close
+		// and no two rows end up sharing a number. Rows already holding their new number are not
+		// written again. One object is reused for every update; its fields are overwritten first.
+		Map<String, Integer> oldSnMap = new HashMap<String, Integer>();
+		for (AppResFavoritesPo po : all) {
+			oldSnMap.put(po.getResId(), po.getSn());
+		}
+		int sn = all.get(0).getSn();
+		AppResFavoritesPo updateResourcesFavoritesPo = new AppResFavoritesPo();
+		for (String resId : orderedResIds) {
+			Integer oldSn = oldSnMap.get(resId);
+			if (oldSn.intValue() != sn) {
+				updateResourcesFavoritesPo.setSn(sn);
+				updateResourcesFavoritesPo.setResId(resId);
+				updateResourcesFavoritesPo.setCreateBy(currentUserId);
+				appResFavorites.updateByResIdCreateBy(updateResourcesFavoritesPo);
+			}
+			sn++;
 		}
 	}
 }
